The recent-reviews filter screen always opens with none of the caller's current choices ticked. It only reads the offered category filters from the starting intent, so a user who already filtered by some categories and comes back to adjust them has to tick everything again. Callers should be able to pass the filters that are currently applied, and the screen should open with exactly those ticked. The existing result key is the natural one to use for this. Callers that pass nothing extra must see the screen behave exactly as it does today.

Today onCreate reads one parcelable list from the intent under "category_filters". If that list is missing or empty the activity finishes. Otherwise it builds the views and passes the list to observeViewModel. That method calls setCategoryFilters on the view model and then attaches the three observers. Nothing ever tells the view model which filters the user had already chosen, so every visit starts from whatever state setCategoryFilters gives. That is probably all unchecked. The result goes back under "selected_category_filters" as an ArrayList, which means the caller already holds the user's last selection in a form it could hand straight back.

So the missing piece is an optional input. I want the caller to pass its current selection under the same key the screen returns it under. That makes the round trip symmetric: whatever comes out of one visit can be fed into the next unchanged. Reusing the key also avoids inventing a second name for the same concept. Both key strings are currently bare literals in two different methods. I will expose them as public constants on the activity so callers stop hard-coding them. The literal values stay exactly as they are, which keeps the result format the caller reads today intact.

The view model already has the operation needed to tick a filter: updateFilterSelection(filter, isChecked), which the adapter's toggle callback uses. Going through it, rather than reaching into the adapter or building a pre-checked list myself, keeps the view model as the single owner of selection state. That means hasSelection, and so the filter button's enabled state, should follow automatically. Seeding the adapter directly would bypass that and leave the button disabled while items look checked. Adding a new setter to the view model would mean changing another class, which I want to avoid.

The preselection has to happen after setCategoryFilters, because it probably replaces the whole list and would otherwise wipe the ticks. It should also happen before the observers attach. LiveData hands each observer the latest value when it starts, so the adapter and the button will see the ticked state on first delivery without any flicker. I will put this in a small static helper next to applyFilterToggle and call it on the line right after setCategoryFilters. I will also update the comment there, which currently only talks about seeding the offered filters.

Edge cases. If the extra is absent, getParcelableArrayListExtra returns null. If the caller passes an empty list, there is nothing to tick. In both cases the helper returns straight away, so existing callers behave exactly as before. The contract class that builds the intent for this screen does not set the new extra today, so that path is unaffected. A preselected filter might also not be among the offered ones, for example when the category set changed between visits. I skip those by checking offered.contains(filter). That relies on Filter's equality, which is probably value-based since these objects survive parcelling. I also skip null entries, which a parcelled list can in principle contain.

The empty-offered-list shortcut in onCreate stays first. If there are no filters to show, the screen still finishes with the default canceled result, whatever preselection was passed. I read the preselected list in the else branch only, so it is never touched when the screen is about to close.

Configuration changes work the same way they do now. onCreate runs again, setCategoryFilters is called again with the intent's list, and the preselection is applied again on top. Whatever the current reseeding does to in-progress toggles on rotation, this change does not make it worse. It only means the screen comes back to the caller's initial choice rather than to nothing ticked.

Here is an example. The intent offers filters A, B and C under "category_filters" and carries [B] under "selected_category_filters". Under the present lines the extra is ignored, all three start in their default state, and the button reflects hasSelection from the seeded list, probably false. With the change, updateFilterSelection(B, true) runs right after seeding. The adapter's first list shows B checked, hasSelection is probably true, and tapping the filter button straight away returns [B] unchanged.

A second example: the intent offers A and B and preselects [D]. D is not offered, so contains fails and nothing is toggled. The screen looks exactly as it does today. An intent with no selected extra at all gives the same outcome.

A test should pin down several things. Preselected filters come up checked and the button is enabled. Unknown or null preselected entries are ignored without error. A missing or empty preselected list leaves the initial state untouched. The result is still returned under "selected_category_filters" as before. A final check should launch the screen with an empty offered list plus a non-empty preselection and confirm it still finishes with RESULT_CANCELED.

@@ -42,6 +42,15 @@
 
 public final class RecentReviewsFiltersActivity extends BaseViewModelActivity<ActivityRecentReviewsFiltersBinding> implements BmnlToolbarFragment.ToolbarListener, ScreenInfo {
     public static final RecentReviewsFiltersActivity.Companion Companion = new RecentReviewsFiltersActivity.Companion(null);
+    /**
+     * Intent key for the parcelable list of filters offered on this screen.
+     */
+    public static final String EXTRA_CATEGORY_FILTERS = "category_filters";
+    /**
+     * Intent key for the filters that start out checked, and also the key under which the chosen
+     * filters are returned in the result intent, so a previous result can be passed straight back.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_FILTERS = "selected_category_filters";
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     private final CategoryFilterAdapter filtersAdapter;
     private final Lazy viewModelLazy;
@@ -117,10 +126,13 @@
       return (CategoryFilterViewModel) this.viewModelLazy.getValue();
     }
 
-    private final void observeViewModel(final List<Filter> list) {
+    private final void observeViewModel(final List<Filter> list, final List<Filter> preselected) {
       final CategoryFilterViewModel viewModel = getViewModel();
-      // Seeds the view model with the caller's filters before any observer attaches.
+      // Seeds the view model with the caller's filters before any observer attaches, then checks
+      // the ones the caller marked as already selected, so the first values delivered to the
+      // adapter and the filter button already include them.
       viewModel.setCategoryFilters(list);
+      applyPreselectedFilters(viewModel, list, preselected);
       LiveData filters = viewModel.getFilters();
       final class FiltersObserver extends Lambda implements Function1 {
         public final void invoke(List<Filter> items) {
@@ -152,9 +164,9 @@
           }
           Intent intent = new Intent();
           // Wrapping the selection in an ArrayList lets putExtra store it as a Serializable under
-          // selected_category_filters, the key the calling screen must read from the result
-          // intent.
-          intent.putExtra("selected_category_filters", new ArrayList(selected));
+          // EXTRA_SELECTED_CATEGORY_FILTERS, the key the calling screen must read from the result
+          // intent and may pass back in to preselect these filters next time.
+          intent.putExtra(EXTRA_SELECTED_CATEGORY_FILTERS, new ArrayList(selected));
           RecentReviewsFiltersActivity.this.setResult(RESULT_OK, intent);
           RecentReviewsFiltersActivity.this.finish();
         }
@@ -218,6 +230,22 @@
      * Runs for each toggle reported by the adapter, passing the filter and its new checked state
      * to the view model.
      */
+    /**
+     * Checks each preselected filter that is also among the offered ones, so the screen opens with
+     * the caller's current choice. Entries that are null or not offered here are skipped, and a
+     * missing or empty list leaves every filter in the state setCategoryFilters gave it.
+     */
+    private static final void applyPreselectedFilters(CategoryFilterViewModel viewModel, List<Filter> offered, List<Filter> preselected) {
+      if (preselected == null || preselected.isEmpty()) {
+        return;
+      }
+      for (Filter filter : preselected) {
+        if (filter != null && offered.contains(filter)) {
+          viewModel.updateFilterSelection(filter, true);
+        }
+      }
+    }
+
     private static final void applyFilterToggle(RecentReviewsFiltersActivity activity, Filter filter, boolean isChecked) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(filter, "filter");
@@ -253,8 +281,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Expects a parcelable list under category_filters in the starting intent.
-      ArrayList categoryFilterEntryPoints = getIntent().getParcelableArrayListExtra("category_filters");
+      // Expects a parcelable list under EXTRA_CATEGORY_FILTERS in the starting intent; an optional
+      // list under EXTRA_SELECTED_CATEGORY_FILTERS names the filters that start out checked.
+      ArrayList categoryFilterEntryPoints = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_FILTERS);
       boolean noFilters = false;
       if (categoryFilterEntryPoints == null || categoryFilterEntryPoints.isEmpty()) {
         noFilters = true;
@@ -265,8 +294,9 @@
         // receives the default canceled result.
         finish();
       } else {
+        ArrayList preselectedFilters = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORY_FILTERS);
         setupViews();
-        observeViewModel(categoryFilterEntryPoints);
+        observeViewModel(categoryFilterEntryPoints, preselectedFilters);
       }
     }
 
